The Palette widget builds its five colour rows by repeating the same block of code five times. Each copy creates the tinted swatch image, builds a large-font label with the hex code and starts a new row, and the copies differ only in the index and a throwaway variable name. Any change to how a row looks has to be made in five places and kept in step by hand. I want each row built in one place, while the table looks exactly as it does today.

The constructor reads the palette id from Settings, or from the completed quest when one is passed. It looks up the bundle entry, uppercases it and splits it on commas into colors. It then writes out five nearly identical blocks. Each block creates an Image from the "palette" atlas region, tints it with Color.valueOf(colors[n]) and adds it to the table. It then builds a Label from colors[n] with the "large-font" style and the colour from labelColor(colors[n]), left-aligns it, adds it with expandX().fillX(), and calls row(). Across the blocks only the index from 0 to 4 changes, along with the local names labelDark, labelBright, labelPop1, labelPop2 and labelPop3.

The problem is plain duplication. The names hint at roles (dark, bright, three pops), but none of the code uses those roles, because every row is treated the same way. Giving one row a tooltip, or adding a cell option to the swatch image, would mean touching five blocks, and one of them could easily be missed. Even now a reader has to compare the five blocks to confirm they really are the same.

I plan to move the body of one block into a private method that takes a single hex string and adds one complete row: the tinted image, the label and the row() call. The constructor then loops over the first five entries of colors and calls that method for each one. The number five gets a named static constant on the class, so the loop bound no longer hides as a literal, and the existing comment about "indexes 0 to 4" still matches what the loop reads.

The code itself suggests other ways to do this. One is to keep the five call sites and call the helper five times with colors[0] to colors[4]. That removes most of the repeated code but keeps a hand-written list of indexes. Another is to loop over colors.length. That would change behaviour: today a bundle entry with more than five codes shows only the first five, and a longer loop would quietly add extra rows to a table that QuestDialog gives a fixed width of 800. A bounded loop keeps today's result exactly, so I take that one.

The helper stays an instance method. It calls add and row on the table and uses the private labelColor, and calling a private method from the constructor is safe here because nothing can override it. The Image is the first cell of each row, so columnDefaults(0) still gives it width 128, height 128, padLeft 150 and padRight 25. defaults().padBottom(10) is set before any cell is added and keeps applying to every cell. The label is still the second cell with expandX().fillX(). Cells are added in the same order as before: image, label, row, five times.

Short bundle entries keep their failure mode. If an entry holds only four codes, the current code adds four full rows and then throws ArrayIndexOutOfBoundsException on colors[4] in the fifth block. The loop does the same: it adds rows for i from 0 to 3, then evaluates colors[4] when i is 4 and throws at the same point, after the same four rows. The comment above the split says this requirement holds, and it stays accurate without any rewording.

Take a concrete entry such as "1a1c2c,5d275d,b13e53,ef7d57,ffcd75". After uppercasing and splitting, colors is ["1A1C2C","5D275D","B13E53","EF7D57","FFCD75"]. Today the five blocks produce five rows. Each row holds a 128 square tinted with its code and a label reading that code, coloured with the code itself unless Utils reports a luminosity of at least 0.925. The loop calls the helper with those same five strings in the same order, so it produces the same five rows with the same text and the same label colours.

For an entry that contains "FFFFFF", labelColor probably sees a luminosity at or above 0.925 for pure white. The label then gets EBEBEB instead of white while the swatch itself stays white. That choice lives entirely in labelColor, which I do not touch, and the helper passes it the same string the old block did. The threshold and its inclusive >= comparison stay as they are.

No caller has to change. QuestDialog constructs the widget with new Palette(completedQuest) or new Palette() and adds it with width 800 and padBottom 25. Both constructors keep their signatures, and the widget keeps its structure and layout. The new method and constant are private, so they add nothing other code could come to rely on. The long local variable names go away in favour of a single label variable inside the helper, because only that one block ever used them.

The header comment on the file describes five swatches in a two-column table, each pairing a tinted image with a hex label. That is still accurate. I give the helper a short javadoc of its own so its single job is clear: add one row made of the tinted swatch and its left-aligned label.

A test should build the widget, ideally in a headless libGDX setup with a stubbed bundle, and check the table's cells. It should expect ten cells in five rows, each image tinted with Color.valueOf of its code, and each label's text equal to the uppercased code. A light colour such as FFFFFF should get the EBEBEB label colour. A second case should use a six-code entry and confirm that only five rows appear. A third should use a four-code entry and confirm the ArrayIndexOutOfBoundsException still happens.

@@ -20,6 +20,8 @@
  */
 public class Palette extends Table {
 
+    private static final int SWATCH_COUNT = 5;
+
     public Palette() {
         this(null);
     }
@@ -40,49 +42,23 @@
         // ArrayIndexOutOfBoundsException.
         String[] colors = Assets.bundle().get("palette." + paletteId).toUpperCase().split(",");
 
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            addSwatch(colors[i]);
+        }
+    }
+
+    /**
+     * Adds one row: the palette region tinted with the given hex code, followed by a left-aligned
+     * large-font label showing that code.
+     */
+    private void addSwatch(String color) {
         Image image = new Image(Assets.atlas.findRegion("palette"));
-        image.setColor(Color.valueOf(colors[0]));
+        image.setColor(Color.valueOf(color));
         add(image);
 
-        Label labelDark = new Label(colors[0], Assets.skin(), "large-font", labelColor(colors[0]));
-        labelDark.setAlignment(Align.left);
-        add(labelDark).expandX().fillX();
-        row();
-
-        image = new Image(Assets.atlas.findRegion("palette"));
-        image.setColor(Color.valueOf(colors[1]));
-        add(image);
-
-        Label labelBright = new Label(colors[1], Assets.skin(), "large-font", labelColor(colors[1]));
-        labelBright.setAlignment(Align.left);
-        add(labelBright).expandX().fillX();
-        row();
-
-        image = new Image(Assets.atlas.findRegion("palette"));
-        image.setColor(Color.valueOf(colors[2]));
-        add(image);
-
-        Label labelPop1 = new Label(colors[2], Assets.skin(), "large-font", labelColor(colors[2]));
-        labelPop1.setAlignment(Align.left);
-        add(labelPop1).expandX().fillX();
-        row();
-
-        image = new Image(Assets.atlas.findRegion("palette"));
-        image.setColor(Color.valueOf(colors[3]));
-        add(image);
-
-        Label labelPop2 = new Label(colors[3], Assets.skin(), "large-font", labelColor(colors[3]));
-        labelPop2.setAlignment(Align.left);
-        add(labelPop2).expandX().fillX();
-        row();
-
-        image = new Image(Assets.atlas.findRegion("palette"));
-        image.setColor(Color.valueOf(colors[4]));
-        add(image);
-
-        Label labelPop3 = new Label(colors[4], Assets.skin(), "large-font", labelColor(colors[4]));
-        labelPop3.setAlignment(Align.left);
-        add(labelPop3).expandX().fillX();
+        Label label = new Label(color, Assets.skin(), "large-font", labelColor(color));
+        label.setAlignment(Align.left);
+        add(label).expandX().fillX();
         row();
     }
 
